A navigation bar item always reports its full content width, so a long title, such as a page title shown through this view, makes the item wider than the space its parent offers. The title then runs past the bar's edge instead of being shortened. When the parent leaves the height open, the item takes the spec size, which is usually zero, and disappears. The item should stay within the width its parent allows, keep the title on a single line ending with an ellipsis when it has to shrink, and size itself from its content when no height is imposed.

Today onMeasure measures both children against the parent's specs. It adds padding * 2 to the icon's and title's measured widths and passes that straight to setMeasuredDimension. The width mode and size of the spec are never consulted, so an AT_MOST limit is ignored. For the height it takes MeasureSpec.getSize(heightMeasureSpec) whatever the mode, which the old comment says outright. Under UNSPECIFIED that size is usually zero, and the item ends up invisible.

The width problem matters most when the title is long. This class also serves as the title view of the navigation bar, where arbitrary page titles are set, not just short labels like the back and cancel buttons. Take an icon 50 wide, a title 100 wide and a parent that allows at most 200. Today the item measures 230, and onLayout places the title from 90 to 190, measured from the item's own left edge. So the item reports 30 pixels more than the parent allowed and spills out of its slot. The title is also measured under the parent's width spec, so depending on how the text view is set up it may wrap onto a second line. In a bar that is the wrong outcome either way.

My plan keeps today's numbers whenever the content fits and changes behaviour only when it does not. I compute the content width as before. Then, if the width mode is not UNSPECIFIED and the content is wider than the spec size, I cap the width at the spec size. After that, I measure the title again with an EXACTLY spec for the space that remains once both paddings and the icon are subtracted, floored at zero. The icon keeps its full width, because a cut glyph is meaningless, and the title is what gives way. In the example the width becomes 200 and the title is measured to exactly 200 − 80 − 50 = 70. onLayout already ends the title at getMeasuredWidth() − padding, so it spans 90 to 160 and stays inside the item.

I considered honouring EXACTLY fully, which would mean stretching the item to the spec size even when the content is narrower. That would change the size of every item whose parent hands it an exact width. How the bar measures its items still has to be checked, and such a stretch would probably move every button. So I treat both AT_MOST and EXACTLY as an upper bound only. With a parent allowing 400 and the same children, the width stays 230, exactly as today.

For the title to shorten readably rather than wrap, the constructor now makes it single-line with TextUtils.TruncateAt.END ellipsizing. That needs the android.text.TextUtils import. A caller will notice one difference: a title that used to wrap onto a second line now stays on one line and ends with an ellipsis when space runs out. That is the point of the change, and the task states it.

The re-measure of the title uses getChildMeasureSpec with the item's vertical padding and the title's layout height. This is the same height spec that measureChildren gives it, so only its width constraint differs from the first pass. Its measured height can therefore change only because of the new width. onLayout centres the title from titleView.getMeasuredHeight(), so the vertical centring still follows whatever the final measurement is.

For the height, EXACTLY and AT_MOST keep the spec size as today, so the bar still decides how tall its items are and items stay centred in it. Only under UNSPECIFIED do I use the taller child's measured height. With a title 48 tall and a shorter icon, the item now measures 48 high instead of 0. onLayout then computes a textTop of (48 − 48) / 2 = 0 for the title and centres the icon inside it.

There is one degenerate case: the spec is narrower than the two paddings plus the icon. The title space then floors at zero, but getMeasuredWidth() − padding can fall to the left of padding + iconView.getMeasuredWidth(). Passing that to titleView.layout would give the title a right edge before its left edge. So I hoist the title's left edge into a local and clamp the right edge to at least that value. The title then gets zero width instead of a negative one. The icon still overflows in that case, which I accept, since there is nothing sensible left to drop.

The null checks around iconView and titleView in onMeasure stay as they are. I fold them into the width sum and the height maximum so the measuring logic keeps its existing caution. The super.onMeasure call also stays. It is harmless, because setMeasuredDimension overrides its result. The class header comment describes the width as padding plus both children and the height as coming from the parent's spec, so I rewrite it to mention the cap, the ellipsis and the open-height case. The two size comments in onMeasure get the same treatment. The padding comment and the comment on the title's right edge stay true, and the latter gains a note on the clamp.

Nothing changes in the color and text setters. The back and cancel buttons built in the image picker screens have short labels. Under a bounded spec wide enough for them they measure and lay out as before. setText and setTextColor behave identically.

A test should pin down several cases. First, the content width under AT_MOST 400 with an icon 50 and a title 100 wide stays 230. Second, the width under AT_MOST 200 becomes 200, and the title then lays out from 90 to 160 with its text ellipsized. Third, an EXACTLY spec wider than the content still yields the content width. Fourth, an UNSPECIFIED height yields the taller child's height rather than zero. Last, a width spec smaller than 80 plus the icon width leaves the title with zero width instead of a negative one.

@@ -1,12 +1,15 @@
 /*
  * Button view that places an icon text view and a title text view side by side, with fixed padding
- * on both outer sides. Its width is the padding plus both children's measured widths, and its
- * height comes from the parent's spec. Both color setters recolor the icon and the title together.
+ * on both outer sides. Its width is the padding plus both children's measured widths, capped at the
+ * width the parent allows, in which case the single-line title is cut short with an ellipsis. Its
+ * height comes from the parent's spec, or from the taller child when the parent leaves the height
+ * open. Both color setters recolor the icon and the title together.
  */
 package com.meltano.c2.mobile.modules.navigationBar.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
         addView(iconView);
 
         titleView = C2ViewUtils.getTextView(context);
+        // The title stays on one line and ends with an ellipsis when the item has to be narrower
+        // than its content.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
     }
 
@@ -45,18 +52,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
-        // The spec size is used whatever the mode, so the parent decides the height.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With an icon 50 wide and a title 100 wide, the width is 80 + 150 = 230.
-        int width = padding * 2;
+        // With an icon 50 wide and a title 100 wide, the content width is 80 + 150 = 230.
+        int iconWidth = iconView != null ? iconView.getMeasuredWidth() : 0;
+        int titleWidth = titleView != null ? titleView.getMeasuredWidth() : 0;
+        int width = padding * 2 + iconWidth + titleWidth;
 
-        if (iconView != null) {
-            width += iconView.getMeasuredWidth();
+        // A bounded or exact width spec only caps the width. A title that no longer fits is
+        // measured again to the space left after the padding and the icon, so that it ends with an
+        // ellipsis there: with a limit of 200, the width is 200 and the title gets 70.
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+            width = widthSize;
+            if (titleView != null) {
+                int titleSpace = Math.max(0, width - padding * 2 - iconWidth);
+                titleView.measure(MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                                titleView.getLayoutParams().height));
+            }
         }
 
-        if (titleView != null) {
-            width += titleView.getMeasuredWidth();
+        // An exact or bounded height spec is used as it is, so the parent decides the height. When
+        // the parent leaves the height open, the taller child decides it.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = 0;
+            if (iconView != null) {
+                height = Math.max(height, iconView.getMeasuredHeight());
+            }
+            if (titleView != null) {
+                height = Math.max(height, titleView.getMeasuredHeight());
+            }
         }
 
         setMeasuredDimension(width, height);
@@ -72,8 +100,11 @@
         // The icon sits after the left padding, and the title follows it.
         final int iconTop = (height - iconView.getMeasuredHeight()) / 2;
         iconView.layout(padding, iconTop, padding + iconView.getMeasuredWidth(), (height - iconTop));
+        final int titleLeft = padding + iconView.getMeasuredWidth();
         // The title ends padding pixels before the measured width, which mirrors the left padding.
-        titleView.layout(padding + iconView.getMeasuredWidth(), textTop, getMeasuredWidth() - padding, (height - textTop));
+        // When the width is too small even for the icon, the title gets no width rather than a
+        // negative one.
+        titleView.layout(titleLeft, textTop, Math.max(titleLeft, getMeasuredWidth() - padding), (height - textTop));
     }
 
 
